The parser gathers the UPM file names reported by every successfully parsed file into one set, but that set is a local variable and is thrown away when parsing ends. Callers have no way to learn which UPM files the run produced. They should be able to read that set after parsing.

Today parseFileIntoPMDataObject creates a local HashSet called completeUPMFileNamesSet. After each file converts and parses successfully, it copies every entry from parser.getUPMFileNamesSet() into that set. When the method returns, the set goes out of scope. It is never returned or stored, so the work of merging it is wasted. Whoever drives the collection job therefore cannot tell which UPM files came out of the batch without parsing again.

The class already has a pattern for per-run results. failedFiles is a field, replaced with a fresh list at the start of every call, and read through getFailedFiles, which returns null before the first run. I follow that pattern. The merged set becomes a field, it is reset at the start of each call, and a getter returns it. Changing the boolean return type of parseFileIntoPMDataObject would break existing callers. Returning a copy is unnecessary because failedFiles is handed out directly too. The merge loop keeps the same name, so it now fills the field without any change.

Example: the array holds "a.gz" and "b.gz". "a.gz" parses and its parser reports {"x", "y"}. "b.gz" fails conversion. Today the method returns false, getFailedFiles gives ["b.gz"], and {"x", "y"} is lost. With the change, the return value and failed list stay the same, and the new getter gives {"x", "y"}. If the same instance runs again with only "b.gz", the getter then gives an empty set and not the earlier names. An empty name array also yields an empty set. Before any run, the getter returns null, the same as getFailedFiles.

A test should run a mix of good and bad files and check three things. The set holds only names from the successful files. Duplicates across files collapse into one entry. A second call replaces the set rather than adding to it.

@@ -50,8 +50,8 @@
 		// A fresh list per call, so failures from an earlier run are not reported again.
 		this.failedFiles = new ArrayList();
 		
-		//UPM File Names Set
-		HashSet completeUPMFileNamesSet = new HashSet();
+		// UPM file names from every successfully parsed file; a fresh set per call, like failedFiles.
+		this.completeUPMFileNamesSet = new HashSet();
 		
         for(int i=0; i<strGZFileNameArray.length; i++){
         	// Get file name
@@ -116,5 +116,15 @@
 	public ArrayList getFailedFiles(){
 		return failedFiles;
 	}
+	
+	/**
+	 * UPM file names reported by all files that converted and parsed in the last run.
+	 * Null until parseFileIntoPMDataObject has run; each run replaces the set.
+	 */
+	private HashSet completeUPMFileNamesSet;
+	
+	public HashSet getUPMFileNamesSet(){
+		return completeUPMFileNamesSet;
+	}
 
 }
